Moving a folder accepts requests that cannot do anything useful, and sends them to the server anyway. A caller can build a move with no new name and no new parent, or with a name made only of spaces, or with the folder itself as its new parent. Names with stray leading or trailing spaces go out unchanged. The request should tidy the name and refuse these cases up front with a clear IllegalArgumentException, before any network traffic. That gives callers a precise, local error instead of whatever the server makes of a pointless request.

Today the constructor adds familyId and folderId unconditionally. It adds destFolderName only when TextUtils.isEmpty says the string is non-empty, and destParentId only when it is not null. Nothing checks the combination. If both optional values are missing, the request still carries only familyId and folderId, and it goes out when send is called. An empty string is dropped, but a string of spaces is not. So a name of "  " is sent as a real destination name. Nothing stops destParentId from being the same id as srcFolderId either, which asks the server to put a folder inside itself.

The send signature already lists IllegalArgumentException, but nothing in the class throws it. The natural home for the missing checks is the constructor. That is where the parameters are decided, and it is the only place that sees the raw arguments. A check in send would run after the object had been built and handed around, and the caller would find out later than needed.

I want two small static helpers next to the constructor rather than a long inline block. normalizeFolderName trims the name and returns null when nothing is left, reusing TextUtils.isEmpty as the file already does. checkDestination throws when neither a name nor a parent remains, or when destParentId.longValue() equals srcFolderId. Since super("GET") must stay the first statement, both calls come right after it and before any setRequestParam. A rejected request therefore never holds half of its parameters. The normalized name, not the raw argument, is what goes out as destFolderName.

I considered leaving the name untouched and only treating blank names as absent. But a name like " Photos " is almost certainly a typing accident, and sending it as-is would probably create a folder whose name looks identical to another in listings. Trimming both cases in one place keeps the rule simple to state: the name sent is the trimmed one, or none at all.

Some examples. With familyId 1, srcFolderId 42, name "  " and destParentId null, the present code sends familyId=1, folderId=42 and destFolderName="  ". The new code finds nothing left after trimming, sees no parent either, and throws IllegalArgumentException with "Neither destFolderName nor destParentId is given!". With name " Photos " and destParentId 7, the present code sends destFolderName=" Photos " and destParentId=7. The new code sends destFolderName=Photos and destParentId=7. With name null and destParentId 42, the present code sends destParentId=42. The new code throws "A folder cannot be moved into itself!".

Edge cases follow from the checks. A null name with a valid parent still works, exactly as before; that is a plain move. A non-blank name with a null parent still works too; that is a rename in place. A parent that differs from the source passes even if it is a descendant of the source. This class cannot know the tree, so that case stays with the server. The self-parent comparison unboxes destParentId only after the null test, so a null parent cannot cause a NullPointerException there.

The agent builds the request from familyId, folderId, folderName and targetFolderId. Valid moves and renames compile and behave as before. Callers that pass an empty destination, or the folder as its own parent, now get the exception at construction time. The file header comment and the inline comment about optional parameters both describe the old rule, so I have to rewrite them. They should say that the name is trimmed, that at least one destination value must remain, and that self-moves are refused. The comment about folderId naming and the send logic stay as they are.

A test should build the request with blank and null names and a null parent and expect IllegalArgumentException. It should do the same for a parent equal to the source. It should also confirm that " Photos " with parent 7 yields the parameter Photos. And it should confirm that a name-only and a parent-only request both construct without error.

@@ -1,7 +1,10 @@
 /*
  * Sends a GET to the moveFolder action and returns the Folder parsed from the reply. The
  * constructor sends familyId and the source folder id, plus a destination name and parent id only
- * when supplied. send adds session headers and checks for cancellation and an empty body.
+ * when supplied. The name is trimmed first and counts as not supplied when nothing is left. The
+ * constructor throws IllegalArgumentException when neither a name nor a parent id remains, or when
+ * the parent id is the source folder itself, so such a request never reaches the server.
+ * send adds session headers and checks for cancellation and an empty body.
  * FolderAnalysis then chooses between returning _folder and throwing the server's error.
  */
 package com.cn21.sdk.family.netapi.request.impl;
@@ -28,17 +31,42 @@
 	
 	public MoveFolderRequest(long familyId, long srcFolderId, String destFolderName, Long destParentId) {
 		super("GET");
+		String name = normalizeFolderName(destFolderName);
+		checkDestination(srcFolderId, name, destParentId);
         setRequestParam("familyId", String.valueOf(familyId));
         // The source id goes out under the name folderId, not srcFolderId.
         setRequestParam("folderId", String.valueOf(srcFolderId));
-        // A null or empty name is left out, as is a null destParentId, so a caller can set either
-        // one alone.
-        if(!TextUtils.isEmpty(destFolderName)) {
-        	setRequestParam("destFolderName", destFolderName);
+        // A name that is null or blank after trimming is left out, as is a null destParentId, so a
+        // caller can set either one alone; checkDestination makes sure at least one is present.
+        if(name != null) {
+        	setRequestParam("destFolderName", name);
         }
         if(destParentId != null) {
         	setRequestParam("destParentId", String.valueOf(destParentId));
         }
+	}
+
+	/**
+	 * Trims the requested folder name and returns null when nothing remains.
+	 */
+	private static String normalizeFolderName(String destFolderName) {
+		if (destFolderName == null) {
+			return null;
+		}
+		String name = destFolderName.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Rejects a move that names no destination at all or that puts a folder into itself.
+	 */
+	private static void checkDestination(long srcFolderId, String name, Long destParentId) {
+		if (name == null && destParentId == null) {
+			throw new IllegalArgumentException("Neither destFolderName nor destParentId is given!");
+		}
+		if (destParentId != null && destParentId.longValue() == srcFolderId) {
+			throw new IllegalArgumentException("A folder cannot be moved into itself!");
+		}
 	}
 
 	@Override
